Both address-merging routines hand back their results in hash-set order, so the order of the saved addresses and of the configured ip1..ipN entries is thrown away. Connection code that probably tries addresses in list order therefore gets an arbitrary order. In the three-argument form it also means that, when two entries share a host, which one survives is effectively random. Results should come back in a stable, predictable order: saved entries first, then config entries in ip1..ipN order. Each host should sit where it first appeared, and host conflicts should be settled the same way on every run.

Both ResaveAddr overloads start from the list that spUtils returns and then add the configured entries. Each one then moves everything through HashSet instances before refilling that list. The two-argument form builds its set of hosts (set1) in a HashSet. It walks that set to pick one candidate per host and collects the picks in another HashSet (hashSet), so both the choice of host order and the output order depend on the hashes. The three-argument form keeps full entries in a HashSet. It then puts them into a ConcurrentHashMap keyed by host and rebuilds set1 from a second HashSet of keys. Every stage discards insertion order.

Callers hand this list straight to connection setup. initHkTradeNet and connect receive whatever ResaveAddr returns, so the order is probably the order in which addresses get tried. Someone who saves a preferred address first, or lists ip1 as the primary server in the ini section, has no way to make that preference stick. The result can also change between builds or platform versions as hashing details change.

The three-argument form has a second, subtler consequence. Its comment says entries sharing a host collapse and "the last one iterated wins". Iteration is HashSet order, so for "h|1|a" and "h|2|b" the survivor depends on hash values and not on anything the user or the config controls. That is a real nondeterminism, not just a cosmetic one.

The fix is to keep insertion order end to end. I will use LinkedHashSet in place of HashSet and LinkedHashMap in place of ConcurrentHashMap. Insertion order here is well defined: the saved entries come first in the order spUtils returns them, then the config entries in ip1..ipN order. Nothing here needs the concurrency of ConcurrentHashMap, because the map is local to one call. LinkedHashMap also gives me the position rule I want for free. Putting a key again updates its value but leaves it where it was first inserted. So a host keeps its first-seen position while taking the value of its last entry.

I considered sorting the output instead, for example by host string. Sorting would be deterministic but would still ignore the order the user and the config express. Insertion order is the only order that carries meaning here. I also considered making the three-argument form keep the first entry per host, to match the two-argument form. I decided against it. Its comment documents last-wins, and with ordered iteration last-wins means a config entry overrides a saved entry for the same host. That is the sensible way to settle a port conflict after the config changes.

While I am making the order explicit, the two overloads repeat the same logic in slightly different forms. Each reads "num" and the "ipN" keys, applies the site_pick filter for addr_trade/GpIp, and takes the host part before the first '|'. Those copies are where ordering decisions get made, so I will pull them into small private static helpers. One reads the config entries in order. One applies the site filter while keeping order. One tests for the trade GpIp pair, and one takes the host part. Each helper keeps the exact semantics of the code it replaces. The config reader keeps empty values only when asked, because the two-argument form appends empty config entries to arrayList and the three-argument form skips them. The host helper still takes element zero of the split, as the inline code did.

The site filter behaves as before. An empty site_pick or "全部" keeps everything, and otherwise only entries containing site_pick survive. In the three-argument form the old code left set1 untouched when no filter applied and rebuilt it from the survivors when one did. Rebuilding set1 from the filter result unconditionally gives the same contents either way and keeps order. In the two-argument form the non-trade branch copies arrayList unchanged, as before.

The "cfg addr:" log lines in the two-argument form are now written right after the config entries are read, one per entry. They are no longer written inside the read loop. The text and count of the messages stay the same. The app.mIniFile caching stays as it is. I pass app.mIniFile to the config reader that takes an MIniFile. It is probably of that type, since getMIniFile(fileName) returns one and the field is assigned from getMIniFile(). That still has to be checked when compiling.

The file header says the order follows HashSet iteration, and the comments on both dedup steps say the same. Those statements become false, so I will rewrite them. The header will describe the first-seen order. The two-argument dedup comment will say hosts come out in first-seen order. The three-argument comment will say a host keeps its first position and its last value. The imports change to match. Collection, LinkedHashMap and LinkedHashSet come in, and HashSet, Iterator and ConcurrentHashMap go because nothing uses them any more.

Here is a concrete case for the two-argument form. Take saved entries "b|9000" and "a|8000", a config section with num=1 and ip1="c|7000", and list name "addr_market". Today the method returns those three entries in whatever order the hashes of "b", "a" and "c" produce. After the change it returns "b|9000", "a|8000", "c|7000". With the trade pair and site_pick set to a string that only "a|8000" contains, the hosts are still b, a and c. Only a has a surviving candidate, so the result is just "a|8000", as it is today.

Here is a case for the three-argument form with "addr_trade" and "GpIp" and no site_pick. Take a saved entry "h|1|a", and ip1="h|2|b", ip2="g|3" in the config file. set1 becomes h|1|a, h|2|b, g|3 in that order. The map first stores h as h|1|a, then overwrites it with h|2|b while h stays in first position, and then stores g as g|3. The result is "h|2|b", "g|3" on every run. Today it is either of the h entries in either position relative to "g|3".

There are some edge cases to keep. A "|x" entry yields an empty host and is still skipped in the two-argument form. Empty entries are still skipped by the port-conflict loop. Entries with more than three fields are still cut to three. A host whose candidates are all filtered out still produces nothing. The two-argument form still reuses the spUtils list. It clears selectedResult, hashSet and set1 at the end as before. In the three-argument form selectedResult is gone, and the list is refilled from set1.

Existing tests wrap the three-argument result in a HashSet, so they compare contents only, not order. A new test should pin the order. Saved entries should come before config entries, and ip1 before ip2. It should check that a duplicated host keeps its first position. For the three-argument form it should check that the later entry's value wins, using the h|1|a and h|2|b case above. For the two-argument form it should check that the first candidate for a host wins, for example "a|x" over "a|y".

@@ -3,7 +3,8 @@
  * entries of an ini section, whose count comes from its "num" key. For the trade GpIp list, a
  * saved "site_pick" substring filters the entries, where empty or "全部" keeps them all. Both
  * ResaveAddr overloads then remove duplicates by host, the part before the first '|'. Both refill
- * and return the list obtained from spUtils, and its order follows HashSet iteration.
+ * and return the list obtained from spUtils in first-seen order: saved entries first, then config
+ * entries in ip1..ipN order, with each host at the position where it first appears.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -14,12 +15,12 @@
 import com.gallenor.base.utils.MIniFile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class AddrUtils {
     private final static String TAG = AddrUtils.class.getSimpleName();
@@ -33,68 +34,46 @@
         for (String item : arrayList) {
             QlgLog.i(TAG, "sp--->" + secondtory + ":" + item);
         }
-        // Holds host parts only, with anything after the first '|' removed; an entry such as "|x"
-        // yields an empty host and is skipped.
-        Set<String> set1 = new HashSet<>();
-        for (String item : arrayList) {
-            if (!TextUtils.isEmpty(item)) {
-                if (item.contains("|")) {
-                    item = item.split("\\|")[0];
-                }
-                if (!TextUtils.isEmpty(item)) {
-                    set1.add(item);
-                }
-            }
-        }
-
         // The ini file is loaded on first use and cached on the app.
         if (app.mIniFile == null) {
             app.mIniFile = app.getMIniFile();
         }
-        // A missing "num" key gives 0, so only the saved entries are used.
-        int addrnum = app.mIniFile.ReadInt(appName, "num", 0);//取添加地址数量
-        for (int i = 0; i < addrnum; i++) {
-            String item1 = "ip" + (i + 1);
-            String new_ip = app.mIniFile.ReadString(appName, item1, "");//取添加地址
+        // A missing "num" key gives 0, so only the saved entries are used. Config entries are
+        // appended after the saved ones even when empty; the host-matching loop later skips
+        // empty ones.
+        List<String> cfgList = readCfgAddrs(app.mIniFile, appName, true);
+        for (String new_ip : cfgList) {
             QlgLog.i(TAG, "cfg addr:" + new_ip);
-            // Config entries are appended even when empty; the host-matching loop later skips
-            // empty ones.
-            arrayList.add(new_ip);
-            if (!TextUtils.isEmpty(new_ip)) {
-                if (new_ip.contains("|")) {
-                    new_ip = new_ip.split("\\|")[0];
+        }
+        arrayList.addAll(cfgList);
+
+        // Holds host parts only, in first-seen order, with anything after the first '|' removed;
+        // an entry such as "|x" yields an empty host and is skipped.
+        Set<String> set1 = new LinkedHashSet<>();
+        for (String item : arrayList) {
+            if (!TextUtils.isEmpty(item)) {
+                String host = hostOf(item);
+                if (!TextUtils.isEmpty(host)) {
+                    set1.add(host);
                 }
-                if (!TextUtils.isEmpty(new_ip)) {
-                    set1.add(new_ip);
-                }
-            }
-
-        }
-
-        List<String> selectedResult = new ArrayList<>();
-        if (secondtory.equals("addr_trade") && appName.equals("GpIp")) {
+            }
+        }
+
+        List<String> selectedResult;
+        if (isTradeGp(secondtory, appName)) {
             //大陆服设置站点
-            String site_pick = app.spUtils.getString("site_pick");
             // If the filter removes every entry for a host, that host produces no output at all.
-            if (TextUtils.isEmpty(site_pick) || site_pick.equals("全部")) {
-                selectedResult.addAll(arrayList);
-            } else {
-                for (String item : arrayList) {
-                    if (item.contains(site_pick)) {
-                        selectedResult.add(item);
-                    }
-                }
-            }
+            selectedResult = filterBySite(app, arrayList);
         } else {
-            selectedResult.addAll(arrayList);
+            selectedResult = new ArrayList<>(arrayList);
         }
 
         // For each host, keeps the first candidate whose host is it: host "a" with "a|x" and "a|y"
-        // keeps only "a|x". Output order is HashSet order.
-        Set<String> hashSet = new HashSet<>();//去重
+        // keeps only "a|x". Hosts come out in the order they were first seen.
+        Set<String> hashSet = new LinkedHashSet<>();//去重
         for (String item : set1) {
             for (String elemet : selectedResult) {
-                if (!TextUtils.isEmpty(elemet) && elemet.split("\\|")[0].equals(item)) {
+                if (!TextUtils.isEmpty(elemet) && hostOf(elemet).equals(item)) {
                     hashSet.add(elemet);
                     break;
                 }
@@ -121,48 +100,30 @@
     public static List<String> ResaveAddr(String listAppName, String appName, String fileName) {
         QLHKMobileApp app = QLHKMobileApp.getInstance();
         List<String> arrayList = app.spUtils.getArray(listAppName);//上次存储的数据
-        // Holds full entries, not hosts, so only exact duplicates collapse at this stage.
-        Set<String> set1 = new HashSet<>(arrayList);
+        // Holds full entries in first-seen order, not hosts, so only exact duplicates collapse at
+        // this stage.
+        Set<String> set1 = new LinkedHashSet<>(arrayList);
 
         MIniFile mIniFile = app.getMIniFile(fileName);
-        int addrnum = mIniFile.ReadInt(appName, "num", 0);//取添加地址数量
-        for (int i = 0; i < addrnum; i++) {
-            String ip = "ip" + (i + 1);
-            String new_ip = mIniFile.ReadString(appName, ip, "");//取添加地址
-            // Empty config values are skipped here.
-            if (!TextUtils.isEmpty(new_ip)) {
-                set1.add(new_ip);
-            }
-        }
-
-        List<String> selectedResult = new ArrayList<>();
-        if (listAppName.equals("addr_trade") && appName.equals("GpIp")) {
+        // Empty config values are skipped here; the rest follow the saved entries in ip1..ipN
+        // order.
+        set1.addAll(readCfgAddrs(mIniFile, appName, false));
+
+        if (isTradeGp(listAppName, appName)) {
             //大陆服设置站点
-            String site_pick = app.spUtils.getString("site_pick");
             // Entries that do not contain site_pick are dropped, and set1 is rebuilt from the
-            // survivors.
-            if (!TextUtils.isEmpty(site_pick) && !site_pick.equals("全部")) {
-                for (String item : set1) {
-                    if (item.contains(site_pick)) {
-                        selectedResult.add(item);
-                    }
-                }
-                set1.clear();
-                for (String item : selectedResult) {
-                    set1.add(item);
-                }
-
-            }
+            // survivors in their original order.
+            set1 = new LinkedHashSet<>(filterBySite(app, set1));
         }
         // For these types empty entries are skipped and entries with fewer than three '|' fields
-        // are kept whole. Entries sharing a host collapse to one, and the last one iterated wins:
-        // "h|1|a" and "h|2|b" leave only one. Fields after the third are dropped.
-        if ((listAppName.equals("addr_trade") && appName.equals("GpIp")) ||
+        // are kept whole. Entries sharing a host collapse to one: the host keeps the position of
+        // its first entry and the value of its last, so "h|1|a" then "h|2|b" leave "h|2|b" where
+        // "h|1|a" was. Fields after the third are dropped.
+        if (isTradeGp(listAppName, appName) ||
                 (listAppName.equals("addr_hq") && appName.equals("HpIp") ||
                         (listAppName.equals("addr_message") && appName.equals("NewsIp")))) {
             //进一步处理port冲突
-            Map<String, String> map = new ConcurrentHashMap<>();
-            Set<String> set2 = new HashSet<>();
+            Map<String, String> map = new LinkedHashMap<>();
             for (String item : set1) {
                 if (TextUtils.isEmpty(item)) {
                     continue;
@@ -171,22 +132,64 @@
                 // For example, "h|1|a|z" is stored as "h|1|a", while "h|1" is kept whole under
                 // host "h".
                 map.put(temp[0], temp.length < 3 ? item : temp[0] + "|" + temp[1] + "|" + temp[2]);
-                set2.add(temp[0]);
-            }
-
-            // Rebuilt with one value per host taken from the map, so each host appears exactly
-            // once.
-            set1.clear();
-            Iterator<String> strI = set2.iterator();
-            while (strI.hasNext()) {
-                String mKey = strI.next();
-                set1.add(map.get(mKey));
-            }
+            }
+
+            // Rebuilt with one value per host taken from the map in host order, so each host
+            // appears exactly once.
+            set1 = new LinkedHashSet<>(map.values());
         }
         arrayList.clear();
         arrayList.addAll(set1);
-        selectedResult.clear();
         return arrayList;
+    }
+
+    /**
+     * Reads the "ipN" entries of an ini section in ip1..ipN order; the count comes from its "num"
+     * key, and a missing key gives 0. Empty values are kept only when keepEmpty is true.
+     */
+    private static List<String> readCfgAddrs(MIniFile iniFile, String section, boolean keepEmpty) {
+        List<String> result = new ArrayList<>();
+        int addrnum = iniFile.ReadInt(section, "num", 0);//取添加地址数量
+        for (int i = 0; i < addrnum; i++) {
+            String new_ip = iniFile.ReadString(section, "ip" + (i + 1), "");//取添加地址
+            if (keepEmpty || !TextUtils.isEmpty(new_ip)) {
+                result.add(new_ip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in their original order, the entries that contain the saved "site_pick" value; an
+     * empty value or "全部" keeps them all.
+     */
+    private static List<String> filterBySite(QLHKMobileApp app, Collection<String> items) {
+        String site_pick = app.spUtils.getString("site_pick");
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(site_pick) || site_pick.equals("全部")) {
+            result.addAll(items);
+            return result;
+        }
+        for (String item : items) {
+            if (item.contains(site_pick)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the list and section name the trade GpIp addresses, which take the site filter.
+     */
+    private static boolean isTradeGp(String listName, String appName) {
+        return listName.equals("addr_trade") && appName.equals("GpIp");
+    }
+
+    /**
+     * The host part of an entry: everything before the first '|'.
+     */
+    private static String hostOf(String item) {
+        return item.split("\\|")[0];
     }
 
     /**
